StringTriple2 can only be built through its constructor, which takes the deserializer's seen-fields bitmask. Code that assembles a triple by hand has to know to pass 7, and a wrong mask fails with a missing-field error that means nothing outside deserialization. Reading the values is also awkward: callers that treat the triple as three ordered parts, for example to loop over it, must name each field separately.

I would like a plain way to build a triple from three ordered strings. I would also like to read a field by its position (0 to 2) and to get all three back as an array. Clear errors should cover a wrong count or an out-of-range position. Deserialization behaviour must stay exactly as it is.

Today the only way to get a StringTriple2 is the four-argument constructor. Its first argument, seenFields, is the bitmask a deserializer fills in as it reads each field. The constructor checks that the low three bits are all set, `7 != (seenFields & 7)`. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the expected mask 7 and StringTriple2Serializer's descriptor. That contract makes sense for deserialization, but it leaks into any code that wants to build a triple directly. Such code has to hard-code 7. If it passes something else, say 5 (binary 101), it gets a missing-field exception about the second field, even though the caller supplied a second string.

Reading the triple has a similar gap. The class exposes first, second and third as public final fields and nothing else. A caller that sees the triple as three ordered parts has to write out all three field names every time. This applies to one that iterates them, picks one by a computed position, or hands them to something that takes an array. Because the class is a fixed three-slot record, positional access is part of its own job and not a generic convenience.

I plan three additions. The first is a static factory that takes a String array holding first, second and third in order. It validates the length and calls the existing constructor with the full mask 7. Routing through the constructor means there is one place that assigns the fields, and the deserialization check stays untouched. The second is an instance method get(int) that returns the field at position 0, 1 or 2. The third is toArray(), which returns a fresh three-element array in the same order. A public constant, FIELD_COUNT = 3, names the arity, so the length check and the range message read from one value instead of scattering a bare 3.

I considered a second, three-argument public constructor as the obvious alternative. I prefer the array factory. It pairs naturally with toArray(), so fromArray(t.toArray()) round-trips, and it suits callers that already hold the parts as an array. It also avoids putting a second constructor next to one whose first int argument has a very particular meaning. I also avoid changing the mask check to use FIELD_COUNT. That line is tied to the serializer's descriptor and must keep reporting expected mask 7 exactly as now.

Edge cases come next. A null array passed to fromArray gets an IllegalArgumentException saying parts must not be null, instead of a bare NullPointerException on `.length`. An array of the wrong length, say two entries, gets "Expected 3 parts but got 2". Null elements inside a correctly sized array are allowed, because the fields themselves may be null. That is consistent with equals, which uses null-tolerant Intrinsics.areEqual, and with hashCode, which counts a null field as 0. For get, any index other than 0, 1 or 2 throws IndexOutOfBoundsException, so get(3) reports "Index 3 out of range [0, 3)" and get(-1) reports the same shape with -1. toArray returns a new array on every call, so a caller that mutates it cannot affect the triple's final fields.

Now some concrete values. Under the current lines, new StringTriple2(5, "a", "b", "c") throws the missing-field exception with expected mask 7. new StringTriple2(7, "a", "b", "c") succeeds, and reading the middle value means writing `.second`. Under the new lines, fromArray(new String[] { "a", "b", "c" }) produces a triple equal to that second one, because it goes through the same constructor with mask 7. Calling get(1) on it returns "b", and toArray() yields a new array of "a", "b", "c". fromArray(new String[] { "a", null, "c" }) also succeeds, and get(1) returns null.

Nothing about existing behaviour changes. The constructor's body and its exception are as before. equals, hashCode and toString are not touched, and the Companion field stays where it is. Two comments need updating so they stay accurate. The class header now mentions positional access and the array round-trip. The constructor's doc comment points hand-written code at the factory, which always passes the full mask.

Tests should pin down several things. fromArray with three strings yields a triple equal to the constructor-built one with mask 7. fromArray with lengths 0, 2 and 4 throws IllegalArgumentException, and null throws the same type. get(0..2) matches first, second and third, including null fields. get(-1) and get(3) throw IndexOutOfBoundsException. Mutating the array returned by toArray leaves a second toArray call, and get, unchanged. A round-trip fromArray(t.toArray()).equals(t) holds for a triple containing nulls.

One thing still to check is whether anything elsewhere reflects over StringTriple2's declared methods or static fields. The serializer probably works from its descriptor rather than reflection, so a new static constant and three methods should be invisible to it. Still, that is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings as a value with field-by-field equality, hashing and a text form. The
  * constructor takes a bitmask of the fields a deserializer read, and reports missing ones against
- * StringTriple2Serializer's descriptor.
+ * StringTriple2Serializer's descriptor. Fields can also be read by position (0 to 2) and packed
+ * into or built from a three-element array in the same order.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final String second;
     public final String third;
     
+    /** Number of fields; the length fromArray expects and toArray returns. */
+    public static final int FIELD_COUNT = 3;
+    
     /**
      * Only a mask with its low three bits set passes; seenFields 5 (binary 101) lacks the second
-     * field, so a missing-field exception reports expected mask 7.
+     * field, so a missing-field exception reports expected mask 7. Code that builds a triple by
+     * hand can use fromArray, which always passes the full mask.
      */
     public StringTriple2(int seenFields, String first, String second, String third) {
         // All three fields (bits 0-2) must have been present when deserializing
@@ -31,6 +36,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    
+    /**
+     * Builds a triple from an array holding first, second and third in that order. The array must
+     * have exactly FIELD_COUNT entries; its elements may be null, as the fields themselves may.
+     */
+    public static StringTriple2 fromArray(String[] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts must not be null");
+        }
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " parts but got "
+                    + parts.length);
+        }
+        return new StringTriple2(7, parts[0], parts[1], parts[2]);
     }
     
     @Override
@@ -64,6 +84,28 @@
         return result;
     }
     
+    /**
+     * Returns the field at the given position: 0 for first, 1 for second, 2 for third.
+     */
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, "
+                        + FIELD_COUNT + ")");
+        }
+    }
+    
+    /** Returns a new array of the three fields in order; changing it does not affect this triple. */
+    public final String[] toArray() {
+        return new String[] { first, second, third };
+    }
+    
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
